The example demands all five arguments. Leaving out the trailing CHANGED or DELETED lists crashes it with an ArrayIndexOutOfBoundsException, and that happens only after the resources have already been printed. Too few arguments overall crash it the same way and give no hint of the expected form. Make the two change lists optional, treating a missing one as empty. When EXT, PATTERN or PATH is missing, print a short usage line instead.

Right now `main` reads `args[0]` and `args[1]` directly, and later reads `args[2]`, `args[3]` and `args[4]` when it needs them. `names(String list)` already turns an empty string into an empty set, so passing an empty CHANGED or DELETED works. Leaving one out does not. Take the arguments `json`, `.*\.json`, `config/app.json`. The context refreshes and the extension, pattern and path lines all print. Then the `processChanges` line evaluates `args[3]` and throws ArrayIndexOutOfBoundsException, which the try-with-resources closes over. With only `json`, the program fails at once on `args[1]` with the same exception. A reader of the example learns nothing about the expected form either way.

To make the two trailing lists optional, the lookup has to tolerate a missing index. That belongs in `names`, because `names` already decides how a list argument becomes a set. I change it to take the array and an index, and a missing position is treated exactly like an empty string. The call becomes `names(args, 3)` and `names(args, 4)`. The alternative is to compute two local strings with ternaries at the top of `main`. That spreads the same rule over two lines and keeps the positional reads separate from the empty-list handling. `names` is private, so changing its signature affects nothing outside the class.

The first three arguments are truly required. The path read is guarded by a catch for ResourceException, but that catch does not cover a missing array element. So `main` checks `args.length < 3` before building the context. In that case it prints `usage: ResourcesExample EXT PATTERN PATH [CHANGED [DELETED]]` to standard error and calls `System.exit(1)`. The check sits before the try block, so no context is created and nothing needs closing. A nonzero status tells a script the run did nothing useful, which a plain return would hide.

Edge cases: exactly three arguments now lead to `processChanges` being called with two empty sets. That probably triggers neither processor, although this still has to be checked against the handler. Four arguments give a real changed set and an empty deleted set. An explicitly empty argument behaves as before, and so does an argument like `a.json,b.xml`, which still yields the ordered set {a.json, b.xml}. Two comments become false and need mending: the file header says `args[0]` through `args[4]` must all be present, and the class Javadoc calls the lists ones that "may be empty". Both should say the lists may also be left out, and the header should mention the usage line.

A test should pin down three things. Running with three arguments completes and prints the three resource sections without an exception. Running with two or fewer prints the usage line and no resource output. Running with five arguments behaves exactly as today.

@@ -2,8 +2,9 @@
  * Registers one processor of each kind as Spring beans next to the scanned resources module, then
  * prints resources found by extension, by name pattern and by one path. Afterwards it passes the
  * changed and deleted names to the module's change handling. The try-with-resources block closes
- * the context once main returns or throws. Arguments are read by position: args[0] through args[4]
- * must all be present.
+ * the context once main returns or throws. Arguments are read by position: args[0] through args[2]
+ * must be present, otherwise only a usage line is printed; a missing args[3] or args[4] counts as an
+ * empty list of names.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -22,11 +23,17 @@
 
 /**
  * Does a caller's part: registers two processors, reads resources and hands changes on.
- * Arguments: EXT PATTERN PATH CHANGED DELETED, the last two comma-separated file names (may be empty).
+ * Arguments: EXT PATTERN PATH [CHANGED [DELETED]], the last two comma-separated file names (may be
+ * empty or left out).
  */
 public class ResourcesExample {
 
 	public static void main(String[] args) {
+		if (args.length < 3) {
+			// Checked before the context is built, so nothing has to be closed here.
+			System.err.println("usage: ResourcesExample EXT PATTERN PATH [CHANGED [DELETED]]");
+			System.exit(1);
+		}
 		String ext = args[0];
 		String pattern = args[1];
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -54,11 +61,13 @@
 			// The handler is looked up only after refresh, so it knows both processors registered
 			// above.
 			PluginHelper.getInstance(context.getBean(ResourceProcessorHandler.class))
-				.processChanges(names(args[3]), names(args[4]));
+				.processChanges(names(args, 3), names(args, 4));
 		}
 	}
 
-	private static Set<String> names(String list) {
+	private static Set<String> names(String[] args, int index) {
+		// A missing argument is read as an empty one, so CHANGED and DELETED may be left out.
+		String list = index < args.length ? args[index] : "";
 		// An empty argument gives an empty set, because "".split(",") would give one empty name.
 		// For example, "a.json,b.xml" gives {a.json, b.xml} in that order, and a repeated name is
 		// kept once.
